Turning on reminders or notifications only works on some Android versions and devices. The reminders action opens the exact-alarm screen unconditionally, so it fails where that screen does not exist or when it is started from a non-activity context. The notifications action requests a runtime permission that exists only from Android 13, so on older versions a user with notifications switched off gets nowhere.

Each action should lead to the best settings screen the device has, without crashing. Before Android 12 the reminders action should do nothing. Before Android 13 the notification settings should replace the permission request, with the status still reported as unknown.

Both of these handlers exist to send the user somewhere they can grant something, and both assume a recent platform. turnOnRemindersHandler builds an Intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the app's package Uri and passes it straight to context.startActivity. turnOnNotificationsHandler launches a request for POST_NOTIFICATIONS whenever areNotificationsEnabled returns false. Neither of them looks at the platform version first.

For the reminders side, the action was introduced with API 31. On an API 30 phone nothing answers it, so startActivity throws ActivityNotFoundException and the callback takes the app down with it. The UI probably never offers this action there, because isExactAlarmPermitted returns true below Build.VERSION_CODES.S. Still, the handler should not depend on that. Even from API 31 on, the platform documentation warns that a matching activity may be missing, so a version check alone is not enough.

There is a second way for the same call to fail. The parameter is a plain Context, and starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK; without the flag, most platform versions throw. The signature gives a caller no hint of this, and passing an application context is a perfectly reasonable thing to do.

The notifications side fails more quietly. POST_NOTIFICATIONS is a runtime permission only from API 33. On API 29, a user who has switched the app's notifications off reaches the launch call, the system has no such permission to show a dialog for, and the request comes back without the user having seen anything. The stream emits NotificationsStatus(null), and the user is exactly where they started. The only thing that helps on those versions is the switch in the system settings.

So the two handlers need the same thing: an ordered list of screens, of which the first one the device really has gets opened. I put that into one private helper, openFirstAvailableScreen, and let two small functions supply the lists. For exact alarms, the list is the existing request screen followed by the app's details page. For notifications, it is the app's notification settings followed by the same details page, which leads to the notification switch as well.

I consider asking resolveActivity before starting each Intent, but package visibility rules from API 30 on can make that answer depend on the manifest, and there would still be a gap between the check and the start. Catching ActivityNotFoundException around startActivity asks the system the real question. I catch only that exception, so any other failure still surfaces as it does now.

The notification settings action became public in API 26, together with EXTRA_APP_PACKAGE. Older systems may know the same action string but expect different extras, and then the screen could open and close again without throwing, which the fallback would never notice. For that reason notificationScreens leaves this Intent out below Build.VERSION_CODES.O and offers only the details page there.

For the new-task flag, checking whether the context is an Activity is slightly too coarse. A themed wrapper or a dependency-injection wrapper around an activity is not itself an Activity, yet it starts screens perfectly well today, and adding the flag would move the settings screen into a separate task. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is not an activity, so it correctly gets the flag.

Take the reminders callback on API 30 with the package name com.example.app. Under the present lines it starts the exact-alarm action with the data package:com.example.app, and the call throws. Under the new lines the SDK_INT comparison is false and the callback returns without opening anything, which is right because there is nothing to grant. On API 34 with an activity context, the first Intent carries the same action and the same data as today, and no flag is added, so the user sees the same screen.

Now take a DismissReminders item on API 29 with notifications disabled. Today requestPermissionLauncher.launch runs to no effect, and the item produces NotificationsStatus(null). With the change, the app's notification settings open with com.example.app as EXTRA_APP_PACKAGE, and the item still produces NotificationsStatus(null). On API 33 and later the permission request is launched as before, and when notifications are already enabled the result is still true on every version.

One consequence deserves attention. Below API 33 the launcher is no longer used, so whatever its callback does with a denial no longer happens on those versions. I think that is right, since a denial of a permission that does not exist tells the app nothing, but it still has to be checked that no other code waits for that callback. The value stays null because the user's decision is not known when the settings screen opens. I do not report false, since that would claim an answer nobody has given.

I deliberately leave one case alone. From API 33 on, a user who has refused the permission repeatedly may no longer get a dialog. shouldShowRequestPermissionRationale returns false both in that situation and before the very first request, so telling them apart would need a stored record of earlier requests. That is a larger decision than choosing the right screen for a platform version.

If none of the screens can be opened, the helper simply finishes. The details page is present on practically every device, so this should be very rare, and the reminders callback has no event through which it could report the failure anyway. The comments on both handlers have to follow the new behaviour: the first now mentions the fallback and the case below API 31, and the second distinguishes the permission request from the settings screen.

Tests should pin down the version boundaries and the fallback order. For reminders, I want API 30 to start nothing, API 31 to start the exact-alarm action, and a context that throws ActivityNotFoundException for the first Intent to receive the details page next. For notifications, API 32 should open the settings without touching the launcher, while API 33 should launch POST_NOTIFICATIONS, with NotificationsStatus(null) in both cases. A last pair should confirm that an application context gets FLAG_ACTIVITY_NEW_TASK and that a ContextWrapper around an activity does not.

@@ -4,6 +4,8 @@
  * instead return plain callbacks that emit nothing. Reminder state comes from
  * ReminderNotifications plus the exact-alarm check in isExactAlarmPermitted. The option value
  * comes from DordeNexStore, whose results are converted with toObservable.
+ * The handlers that send the user to a system screen pick it by Android version and fall back to
+ * the app's details page when the device does not have the preferred screen.
  */
 package com.galtetia.myresource.dordenex.domain
 
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,22 +52,23 @@
 }
 
 /**
- * Opens the system screen for granting this app exact-alarm scheduling. Because no event is
- * emitted, a new permission only shows up on a later load.
+ * Opens the system screen for granting this app exact-alarm scheduling, or the app's details page
+ * on devices without that screen. Below API 31 there is nothing to grant, so nothing is opened.
+ * Because no event is emitted, a new permission only shows up on a later load.
  */
 fun turnOnRemindersHandler(
     context: Context
 ): () -> Unit = {
-    val intent = Intent().apply {
-        action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-        data = Uri.parse("package:" + context.packageName)
-    }
-    context.startActivity(intent)
-}
-
-/**
- * Emits true when notifications are already enabled. Otherwise it launches the permission request
- * and emits null; the launcher's result is not fed back into this stream.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        context.openFirstAvailableScreen(context.exactAlarmScreens())
+    }
+}
+
+/**
+ * Emits true when notifications are already enabled. Otherwise it asks the user to enable them and
+ * emits null: from API 33 on by launching the permission request, on older versions by opening the
+ * notification settings. Neither the launcher's result nor a change made in the settings is fed
+ * back into this stream.
  */
 fun turnOnNotificationsHandler(
     activity: Activity,
@@ -71,12 +77,18 @@
     inputs.flatMap { _ ->
         val isGranted = NotificationManagerCompat.from(activity).areNotificationsEnabled()
 
-        // While the permission is being requested the status stays unknown (null)
-        val available: Boolean? = if (isGranted) {
-            true
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            null
+        // While the user is being asked the status stays unknown (null)
+        val available: Boolean? = when {
+            isGranted -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                null
+            }
+            else -> {
+                // Before API 33 there is no permission to request, only a switch in the settings.
+                activity.openFirstAvailableScreen(activity.notificationScreens())
+                null
+            }
         }
         Observable.just(NotificationsStatus(available))
     }
@@ -164,3 +176,60 @@
         true
     }
 }
+
+/**
+ * Screens where exact-alarm scheduling can be granted, the preferred one first. The request screen
+ * only exists from API 31 on.
+ */
+private fun Context.exactAlarmScreens(): List<Intent> = listOf(
+    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri()),
+    appDetailsScreen()
+)
+
+/**
+ * Screens where the app's notifications can be switched on, the preferred one first. Below API 26
+ * the notification settings cannot be addressed reliably, so only the details page is offered.
+ */
+private fun Context.notificationScreens(): List<Intent> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        listOf(notificationSettings, appDetailsScreen())
+    } else {
+        listOf(appDetailsScreen())
+    }
+}
+
+private fun Context.appDetailsScreen(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+private fun Context.packageUri(): Uri = Uri.parse("package:" + packageName)
+
+/**
+ * Opens the first of the given screens that exists on this device. Nothing happens when the device
+ * has none of them.
+ */
+private fun Context.openFirstAvailableScreen(screens: List<Intent>) {
+    val needsNewTask = !isActivityContext()
+    for (screen in screens) {
+        if (needsNewTask) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device does not have this screen, so the next one is tried.
+        }
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one. Other contexts can only start a screen in a
+ * new task.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
